The settings test grants the battery exemption straight after the first request, so nothing covers a driver who declines it. Extend the test so that, after a refusal, the battery row must remain and its button must ask again, since that driver still needs the exemption.

The settings test taps the battery button once, checks that the request carries the exemption action and this app's package, and then grants the exemption before any result goes back. The only answer the screen ever gets is therefore the favourable one. A driver who turns the system prompt down comes back to the same screen with the exemption still missing, and that return is where a mistake would hurt: a row that disappears leaves no way to ask again from there.

I want the refusal to come first, in the same test, because the resolvers and the open settings screen it needs are already in place and the exemption is not yet granted at that point. A separate test would repeat all of that setup for one extra result. Since the tap and its checks now happen twice, I move them into a small helper that returns the request. The grant that follows can then keep working with the same asked variable, and the second request is held to the same action and package as the first.

Take a screen that hides the row as soon as any result arrives. Today the first result comes only after the grant, so such a screen gives itself away nowhere around the request. With the refusal added, RESULT_CANCELED arrives while the exemption is missing, the row must read View.VISIBLE, and a value of View.GONE fails there. Likewise, a button that works only once passes today with its single tap, but on the second tap no request is queued and the helper fails.

The refusal passes null as its data, since only the cancelled code matters. The screen probably rechecks the power manager rather than trusting the result code, and the new check holds either way, because a cancelled code and a missing exemption both call for the row to stay. The power manager's state must not be touched before the second request, so the grant stays after it.

@@ -412,12 +412,11 @@
         assertEquals(View.VISIBLE, next.findViewById(R.id.rlBatteryOpt).getVisibility());
         assertEquals(View.VISIBLE, next.findViewById(R.id.linAutoStart).getVisibility());
 
-        click(next, R.id.btnBatteryOpt);
-        // The battery request is started for a result, so the screen can recheck when it comes
-        // back.
-        ShadowActivity.IntentForResult asked = shadowOf(next).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, asked.intent.getAction());
-        assertEquals("package:" + harness.app.getPackageName(), asked.intent.getDataString());
+        // The driver declines first: the exemption is still missing, so the row stays and its
+        // button asks again.
+        shadowOf(next).receiveResult(askForExemption(next).intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, next.findViewById(R.id.rlBatteryOpt).getVisibility());
+        ShadowActivity.IntentForResult asked = askForExemption(next);
         // The exemption is granted before the result is handed back, so the screen finds it
         // granted when it rechecks.
         shadowOf((PowerManager) harness.app.getSystemService(PowerManager.class))
@@ -429,6 +428,17 @@
         click(next, R.id.btnAutostart);
         // The auto-start button starts exactly the registered component.
         assertEquals(autoStart, shadowOf(next).getNextStartedActivity().getComponent());
+    }
+
+    /** Taps the battery button and checks that it asks for this app's exemption. */
+    private ShadowActivity.IntentForResult askForExemption(Activity settings) {
+        click(settings, R.id.btnBatteryOpt);
+        // The battery request is started for a result, so the screen can recheck when it comes
+        // back.
+        ShadowActivity.IntentForResult asked = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, asked.intent.getAction());
+        assertEquals("package:" + harness.app.getPackageName(), asked.intent.getDataString());
+        return asked;
     }
 
     /**
